Request numbers carry a three-digit sequence that runs per department, and nothing handles a department whose highest sequence is already 999. The next request then gets a four-digit sequence, and since numbers of that length are ignored when looking for the highest, later requests with the same choices get that same number again. A department at 999 should still receive valid, unused 13-character numbers, taking sequences that are still free. If none is left for the chosen department, function and year, the request should fail with a clear error. Numbering below 999 must stay as it is.

The number is built from department(3), function(3), year(4) and sequence(3). The present lines walk every existing request number, keep those of exactly 13 characters whose first three characters equal the department id, parse the last three as an integer and remember the highest. Then they add one, pad to three characters and join the parts. Nothing between `seqNo++` and the padding asks whether the result still fits in three digits.

That is fine until the highest value is 999. Take department 100, function 210, year 1111, with 1002101111012 and 1003301111999 already present. The loop ends with `seqNo` at 999, the increment makes it 1000, and `lpad` probably leaves a text longer than the requested width alone. The number becomes 10021011111000, which has 14 characters and breaks the layout written in the comment. If `lpad` cut the text instead, the sequence would be wrong in another way, so neither reading saves the present code.

The second request is worse. The scan only considers numbers of length 13, so the 14-character one is invisible to it. The highest is 999 again, the next is 1000 again, and with the same department, function and year the result is 10021011111000 once more. Two different requests now carry one number. Saving the second probably either overwrites the first or fails in the database; I have not established which, and neither is acceptable.

Reaching 999 does not take 999 requests. The highest value decides, so a single number ending in 999, perhaps entered by hand, is enough to push a department over the edge while nearly all its other sequences are unused. In the example above only 12 and 999 are taken. That makes simply refusing at 999 too harsh: it would block a department that has plenty of room left.

Widening the sequence to four digits is the other obvious route, and I reject it. The length of 13 is what the scan uses to recognise a request number, and the stored numbers may be taken apart by position elsewhere. Changing the width would change a stored format for every consumer, whereas the existing layout still has free values to offer.

So I keep the format and change how the sequence is picked, in three steps. First comes the department's highest plus one, exactly the current rule, for as long as that is at most 999. When it is not, I take the lowest sequence no request of the department uses, which keeps sequences unique within the department, as they are today. Only when the department has used all 999 do I look at the ten-character prefix alone and take its lowest free sequence.

The third step gives up uniqueness of the sequence within a department, but not uniqueness of the number. Suppose department 100 has used 001 to 999 across its functions, and function 210 in year 1111 holds only 001 and 002. The new request gets 1002101111003. Another number such as 1003301111003 may share the last three digits, yet the whole strings differ, and the whole string is what is passed on as the item id. I think that is a better outcome than refusing, because the function and year are part of the number precisely to tell requests apart.

If the prefix itself is full, no valid number exists, and I throw an exception that names the prefix and the limit. Returning null would be the alternative, since the method's Javadoc uses null for missing or badly sized choices. But here the choices are fine, and a null would hide the real cause behind an answer that means something else. The sequence is picked before the new `ElementItem` is constructed, so a refused request leaves nothing half saved.

For the bookkeeping a `BitSet` fits well. I set bit 0 from the start, because sequence 0 is never handed out, and then one bit for each sequence found. Its `length()` is the highest set bit plus one, which is the next number under the current rule, and `nextClearBit(0)` is the lowest free one. With no matching numbers only bit 0 is set, so `length()` is 1 and the first request still gets 001.

One helper can serve both questions. The department scan compares the first three characters and the later one compares the first ten, so a scan that takes a prefix and uses `startsWith` covers both. The department id is already exactly as long as the part it is compared with, so `startsWith` selects the same items as the current `substring` comparison. The second scan only runs when the department is completely full, so ordinary requests still pay for a single pass.

Odd suffixes need a little care. Text that does not parse is skipped now and must stay skipped. A suffix such as -01 parses to -1, which today simply never beats the highest; in a `BitSet` a negative index throws, so the helper has to leave negative values out. A suffix of 000 sets a bit that is already set, which is harmless. No skipped suffix can clash with a number handed out, because a handed-out sequence is always three plain digits.

For ordinary data the two versions agree. With 1002101111007 and 1003301111012 the highest is 12, so function 210 and year 1111 give 1002101111013 under the present lines. Under the new ones bits 0, 7 and 12 are set, `length()` is 13, and the result is the same. The gaps below 12 stay unused, since gaps are only considered past 999. For the broken example, bits 0, 12 and 999 are set, `length()` is 1000, and the lowest clear bit is 1, giving 1002101111001; the next request with the same choices sees 1 as taken and gets 1002101111002.

Any 14-character numbers already stored stay as they are. They remain outside the scan, and a new 13-character number can never equal one of them. The class-wide lock matters as much as before, because the choice now depends on the whole set of used sequences and not just the highest. One point still has to be checked: the item load receives the user, and if it filters items by that user's access, a taken number could look free. The present highest-value rule has the same dependency, so I leave the call as it stands.

Tests should pin down the boundaries. A highest of 998 must give 999, and a lone 999 must give 001, then 002 on the next call. A department with every sequence used must fall back to the lowest free one for its prefix, and a full prefix must throw with nothing saved. An empty list giving 001, the 013 example above, and a list containing suffixes like -01 or letters guard the behaviour that has to stay. The class comment and the method's Javadoc also need to mention the fallback and the new failure.

@@ -5,7 +5,9 @@
  * and hands them to a NorfolkPlanRequestUISetupParams. getRequestElementItem expects a
  * NorfolkPlanRequestGenParams, derives the next free request number, saves the item with its
  * security and relationships, then saves a project carrying the start date. Numbering runs under a
- * class-wide lock, so two requests in this server process cannot read the same highest sequence.
+ * class-wide lock, so two requests in this server process cannot read the same used sequences. A
+ * department that has reached sequence 999 falls back to sequences that are still free; when none
+ * is left for the chosen department, function and year, the request fails before anything is saved.
  */
 package com.zalvorio.AddIns.Norfolk;
 
@@ -33,6 +35,7 @@
 import com.zalvorio.Server.Managers.AddInManager.Interfaces.AddInPlanRequestServer;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,15 @@
 	 * concurrent calls in this JVM are numbered one after another.
 	 */
 	public static final Object lock = new Object();
+
+	/** Length of a complete request number: department(3) + function(3) + year(4) + sequence(3). */
+	private static final int REQUEST_NO_LENGTH = 13;
+
+	/** Number of digits at the end of a request number that hold the sequence. */
+	private static final int SEQUENCE_LENGTH = 3;
+
+	/** Highest sequence that fits in SEQUENCE_LENGTH digits. */
+	private static final int MAX_SEQUENCE = 999;
 
 	
 	/**
@@ -121,7 +133,8 @@
 	/**
 	 * Returns null when params are missing or of another type, when department, function or year
 	 * is null, or when their ids are not 3, 3 and 4 characters long. Otherwise it returns the
-	 * saved item. The database writes happen inside the lock, so a slow save holds back other
+	 * saved item, or throws an exception when every sequence is taken for the chosen department,
+	 * function and year. The database writes happen inside the lock, so a slow save holds back other
 	 * callers.
 	 */
 	public ElementItem getRequestElementItem(Application serverApplication,
@@ -150,34 +163,14 @@
 				if(year.getElementItem().length()!=4) {
 					return null;
 				}
-				// All existing request numbers are loaded to find the highest sequence already
-				// used.
+				// All existing request numbers are loaded to find the sequences already used.
 				Element request = new Element("Request No");
 				ds.getElementItems(serverApplication, connection, request, user, false, true, 99);
 				// Request numbers are department(3) + function(3) + year(4) + sequence(3)
-				int seqNo = 0;
-				// Only 13-character numbers whose first three characters equal the department id
-				// are considered. Function and year are not compared, so a department's sequence
-				// continues across functions and years. Example: with department 100 and existing
-				// numbers 1002101111007 and 1003301111012, the highest is 12, so function 210 and
-				// year 1111 give 1002101111013. Suffixes that are not numbers are skipped.
-				for(ElementItem item : request.getAllElementItems()) {
-					if(item.getElementItem().length()==13) {
-						if(item.getElementItem().substring(0,3).equals(department.getElementItem().substring(0, 3))) {
-							String seqNoS = item.getElementItem().substring(10, 13);
-							try {
-								int s = Integer.parseInt(seqNoS);
-								if(s>seqNo) {
-									seqNo = s;
-								}
-							} catch (NumberFormatException e) {}
-						}
-					}
-				}
-				// With no matching numbers, seqNo stays 0 and the first request gets 001.
-				seqNo++;
-				String seqNoS = CommonUtilities.lpad(Integer.toString(seqNo), "0", 3);
-				String elementItemS = department.getElementItem() + function.getNodeId() + year.getElementItem() + seqNoS;
+				String prefix = department.getElementItem() + function.getNodeId() + year.getElementItem();
+				int seqNo = getNextSequence(request, department.getElementItem(), prefix);
+				String seqNoS = CommonUtilities.lpad(Integer.toString(seqNo), "0", SEQUENCE_LENGTH);
+				String elementItemS = prefix + seqNoS;
 				ElementItem ei = new ElementItem(new Element("Request No"), elementItemS);
 				ei.setElementItemDescription(params.getRequestName());
 				// The creating user gets unlimited access, recorded both on the item and in its
@@ -273,5 +266,54 @@
 	    }
 	}
 
+	/**
+	 * Picks the sequence of a new request number. The department's highest sequence plus one is
+	 * used while it fits, so a department's sequence continues across functions and years.
+	 * Example: with department 100 and existing numbers 1002101111007 and 1003301111012, the
+	 * highest is 12, so function 210 and year 1111 give 1002101111013. Past 999 the lowest
+	 * sequence unused in the department is taken, and once the department has used them all, the
+	 * lowest one unused for the prefix (department, function and year).
+	 */
+	private static int getNextSequence(Element request, String departmentId, String prefix) throws Exception {
+		BitSet departmentSequences = getUsedSequences(request, departmentId);
+		// length() is the highest used sequence plus one
+		int seqNo = departmentSequences.length();
+		if(seqNo>MAX_SEQUENCE) {
+			seqNo = departmentSequences.nextClearBit(0);
+		}
+		if(seqNo>MAX_SEQUENCE) {
+			// The sequence is no longer unique in the department, but the whole number still is.
+			seqNo = getUsedSequences(request, prefix).nextClearBit(0);
+		}
+		if(seqNo>MAX_SEQUENCE) {
+			throw new Exception("No request number is available for " + prefix
+					+ ": all sequences up to " + MAX_SEQUENCE + " are in use.");
+		}
+		return seqNo;
+	}
+
+	/**
+	 * Returns the sequences used by the complete request numbers that start with the given prefix.
+	 * Numbers of another length and suffixes that are not numbers are skipped. Sequence 0 is
+	 * always marked as used, so the first request gets 001.
+	 */
+	private static BitSet getUsedSequences(Element request, String prefix) {
+		BitSet used = new BitSet(MAX_SEQUENCE + 1);
+		used.set(0);
+		for(ElementItem item : request.getAllElementItems()) {
+			String requestNo = item.getElementItem();
+			if((requestNo.length()==REQUEST_NO_LENGTH) && requestNo.startsWith(prefix)) {
+				try {
+					int s = Integer.parseInt(requestNo.substring(REQUEST_NO_LENGTH - SEQUENCE_LENGTH));
+					// A suffix such as -01 parses to a negative number, which is no sequence
+					if(s>0) {
+						used.set(s);
+					}
+				} catch (NumberFormatException e) {}
+			}
+		}
+		return used;
+	}
+
 
 }
